Every row of the fuzzy web search loading list has the same outline: the name block and the search text block have the same width in row after row. The list looks like a stamped pattern instead of a preview of results, whose names and texts differ in length. Let the widths of these two blocks vary from row to row, so that neighbouring rows do not look alike. A given row must always keep the same widths, including after scrolling away and back, and all rows must keep the same height. The icon and distance blocks stay as they are.

The loading list gets its rows from `itemsLambda`, which has the type `LazyItemScope.(Int) -> Unit`. The Int is the item index, and the present lambda never uses it; its own comment says that every row comes out the same. I know that the caller passes the result of `getItemsLambda()` to `items(20, ...)`, so 20 identical rows are laid out on a screen that is tall enough or scrolled far enough.

The sameness comes from the slot content. `poiNameLambda` always measures the string "poiName", and `textSearchLambda` always measures "textSearch", both bold at 20sp with 8dp of padding. The text is transparent and drawn at alpha 0, so its only effect is the size it gives the slot. `LoadingPlaceholder` probably draws its block over that size. A fixed string therefore means a fixed block width, and the row has no other input that could change it.

The direct remedy is to keep sizing the slots with invisible text, but to use several samples of different lengths and let the index choose among them. This fits how the slots already work, because a text's measured width drives the block and a longer string gives a wider one. The font size and padding stay the same, so the new blocks still have the proportions of a line of text.

I considered setting widths on the modifier instead, for example with a fraction of the column's width. That depends on how `LoadingPlaceholder` hands its constraints to the content, which I would have to check first. It would also mix two ways of sizing a slot. Random widths are worse still: a row that leaves the screen and is composed again could come back with another width unless the value were remembered somewhere. An index taken modulo the number of samples is deterministic and needs no state.

The object exists so that its composable lambdas are created once, and I want to keep that. If I built a new text lambda inside the row, each row would hold its own lambda for the same sample. Instead I turn each sample into a lambda while the object initializes and keep the results in two lists, `poiNameLambdas` and `textSearchLambdas`. The two existing lambdas differ only in their string, so one private function, `textSlotLambda`, can produce both kinds.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the `map` calls run during that phase, not when a row composes. The sample lists must therefore be declared above the lambda lists, or `map` would be called on a null reference. I put the samples at the very top of the object and say so in their comment. `textSlotLambda` is a function and reads no property, so its position is free.

I give the two lists different sizes: four name samples and three search text samples. With equal sizes, the same name would always meet the same search text, and the pattern would repeat after three or four rows. With four and three, the pair repeats only after 12 rows. Within the 20 rows of the caller, rows 0 to 11 are all different pairs, and rows 12 to 19 repeat rows 0 to 7. Neighbouring rows differ in both blocks, because no list holds two samples of the same length.

Here are two rows as examples. For index 0, the present code measures "poiName" and "textSearch", and the new code picks element 0 of each list, which holds those same strings, so the first row keeps its widths. For index 5, the present code again measures "poiName" and "textSearch". The new code computes 5 % 4 = 1 and 5 % 3 = 2, so it measures "poiNameLongest", with 14 characters instead of 7, and "textSearchMid", with 13 characters instead of 10. Both blocks come out wider than in row 0.

Longer samples bring one new risk. On a narrow screen or with a large font scale, a sample may not fit in the column, which only gets the width that the icon, the spacers and the distance slot leave over. Without a limit the text would wrap onto a second line, and that row would become taller than its neighbours. I set `maxLines = 1` on the slot text, so an oversized sample is cut at one line and the height stays the same. Since the text is invisible, nobody sees the cut.

The index needs no further protection. A lazy list hands out indexes from 0 upwards, so the remainder is never negative, and neither list is empty. The signature of `getItemsLambda()` and the type of what it returns do not change, so the caller compiles as it does now. The distance slot still gets the same `distanceLambda` in every row; distances are short strings, and a trailing column of equal blocks looks right. The comment on `itemsLambda` that calls the index ignored becomes false, so I rewrite it, and the header comment gains a sentence about the varying lengths.

A Compose UI test could pin this down by composing the list and comparing slot widths: rows 0 and 1 should differ, and rows 0 and 12 should match. It should also check that all rows have equal heights at a large font scale, since that is the case `maxLines` is there for. Scrolling a row out and back and measuring it again would confirm that its widths depend on the index alone.

@@ -2,7 +2,8 @@
  * Creates once the composable lambdas that draw each row of the loading list. A row holds an icon
  * slot, a column of two text slots and a trailing distance slot, and each is passed to
  * LoadingPlaceholder with true. Slot content is drawn at alpha 0, and text also in a transparent
- * color, so it only sets each slot's size.
+ * color, so it only sets each slot's size. The name and search texts vary in length with the row
+ * index, so that neighbouring rows do not look alike.
  */
 package app.search2
 
@@ -33,6 +34,23 @@
  * 模糊網路搜尋載入中清單所用的佔位內容（內容本身透明，只提供佔位外框）
  */
 internal object FuzzyWebSearchSingletons {
+	/**
+	 * Invisible texts that set the widths of the two text slots. The lists differ in size, so a pair
+	 * of widths comes back only after 12 rows. They are declared first because the lambda lists
+	 * below are built from them while the object initializes.
+	 */
+	private val poiNameSamples = listOf(
+		"poiName",
+		"poiNameLongest",
+		"poiNameMid",
+		"poiNameLonger"
+	)
+	private val textSearchSamples = listOf(
+		"textSearch",
+		"textSearchLongest",
+		"textSearchMid"
+	)
+
 	private val distanceLambda: @Composable (Modifier) -> Unit = {
 		Text(
 			text = "distance",
@@ -43,30 +61,28 @@
 		)
 	}
 	/**
-	 * Padding comes before alpha, so the 8dp margin counts toward the slot's size.
+	 * Padding comes before alpha, so the 8dp margin counts toward the slot's size. A sample too wide
+	 * for the column is cut at one line instead of wrapping, so all rows keep the same height.
 	 */
-	private val textSearchLambda: @Composable (Modifier) -> Unit = {
+	private fun textSlotLambda(sample: String): @Composable (Modifier) -> Unit = {
 		Text(
-			text = "textSearch",
+			text = sample,
 			modifier = Modifier.padding(8.dp).alpha(0f),
 			color = Color.Transparent,
 			fontSize = 20.sp,
-			fontWeight = FontWeight.Bold
+			fontWeight = FontWeight.Bold,
+			maxLines = 1
 		)
 	}
-	private val poiNameLambda: @Composable (Modifier) -> Unit = {
-		Text(
-			text = "poiName",
-			modifier = Modifier.padding(8.dp).alpha(0f),
-			color = Color.Transparent,
-			fontSize = 20.sp,
-			fontWeight = FontWeight.Bold
-		)
-	}
+	private val textSearchLambdas: List<@Composable (Modifier) -> Unit> =
+		textSearchSamples.map { textSlotLambda(it) }
+	private val poiNameLambdas: List<@Composable (Modifier) -> Unit> =
+		poiNameSamples.map { textSlotLambda(it) }
 	/**
-	 * The Int item index is ignored, so every row comes out the same.
+	 * The item index alone picks the text samples, so a row keeps its widths when it is composed
+	 * again after scrolling.
 	 */
-	private val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
+	private val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -79,8 +95,8 @@
 			// Weight 1 gives the text column the leftover width, pushing the distance slot to the
 			// row's end.
 			Column(modifier = Modifier.weight(1f)) {
-				LoadingPlaceholder(true, poiNameLambda)
-				LoadingPlaceholder(true, textSearchLambda)
+				LoadingPlaceholder(true, poiNameLambdas.forRow(index))
+				LoadingPlaceholder(true, textSearchLambdas.forRow(index))
 			}
 			Spacer(modifier = Modifier.width(10.dp))
 			LoadingPlaceholder(true, distanceLambda)
@@ -88,6 +104,11 @@
 	}
 
 	internal fun getItemsLambda() = itemsLambda
+
+	/**
+	 * Starts over at the first element once the rows outnumber the list.
+	 */
+	private fun <T> List<T>.forRow(index: Int): T = this[index % size]
 
 	/**
 	 * This is declared after itemsLambda, which reads it only when a row composes, after the
